The CSV importer base class works, but its logic is tangled and repeated. Header parsing and row parsing each build their own file stream with the same encoding. Cleaning the header cells is done inline in the loop. The upload check tests for null twice. The temp-file path is built inline. The header stream is also only closed if reading succeeds.

Please tidy this class so each of these steps is written once and reads plainly. Behaviour must not change: the same error texts, header cleaning, file location and parsed rows.

The class has three jobs. It saves an uploaded multipart file to a random path under the system temp directory. It reads the first record as the header. It reads all rows on demand. Each job is short, yet the code repeats itself or hides the intent in small ways. These spots are where a maintainer trips when changing encoding, separator handling or header cleaning.

The clearest repetition is the stream construction. Both extractHeader and extractRows build `new InputStreamReader(new FileInputStream(csvFile), encoding)` by hand. The extractRows comment already promises that rows use "the same encoding and separator as the header". Today that promise holds only because two lines happen to match. I want one private method that opens csvFile with the configured encoding, used by both readers. Then the promise is true by construction. The two constructors it wraps throw FileNotFoundException and UnsupportedEncodingException, which are both IOExceptions. So the method can declare IOException, which needs one new import. The callers already catch Exception and wrap it in RMsisException, so nothing changes at their boundary.

In extractHeader, the reader handling is also awkward. The code closes streamReader and then reader. That is two closes for one chain, because CSVReader.close closes the reader it wraps. Both closes sit in straight-line code after readNext, so if readNext throws, neither runs. I will make the CSVReader the only thing closed and put that close in a finally around readNext. This is a simplification, not a new feature: the stream is still opened once, and is now closed once. Callers cannot tell, because every failure still comes out as RMsisException with the underlying message.

The header cleaning loop is three reassignments of the loop variable with replaceAll. I will move this into a small static method that takes one cell and returns the cleaned text. The loop body then becomes one add call. I will keep the same three patterns in the same order: "\r\n" to a space, "\n" to a space, "( )+" collapsed to one space, then trim. I could merge them into one regex, but keeping them makes it obvious the result is unchanged, and the documented example stays exact. For the cell "Due\r\n  Date " the old code gives "Due   Date " after the first step, "Due Date " after the collapse, and "Due Date" after trim. The new method chains the same calls and gives "Due Date". A cell with a lone carriage return, such as "A\rB", is left alone by both versions. Neither pattern matches a bare "\r". I keep that as it is rather than quietly widening the cleaning.

In init, the second branch condition is `mFile == null || (mFile != null && (...))`. The inner `mFile != null` is redundant: that half is only evaluated when the first half is false. The filename test also appears twice inside it. I will add a tiny blank-check helper and write the condition as `mFile == null || isBlank(mFile.getOriginalFilename())`. The three outcomes in init's comment keep their order and meaning. A non-empty upload is saved and parsed. A null upload or blank filename gets "Please upload the csv file.". Anything else gets "File is Empty". The blank check keeps trim followed by an equality test against "", so a name of "   " still counts as blank.

Also in init, the temp path is built inline and calls the fully qualified com.bravevex.Util.getRandomString, even though Util is imported. I will move path construction into a helper that returns the new File. I keep the exact concatenation of the temp directory, "/", the random string and ".csv", so the file lands where it does today.

One subtle point here is ordering. Today csvFile is assigned before transferTo runs. So if the transfer fails during updateCSVFile, csvFile already points at the new, missing path, and a later extractRows fails on a missing file rather than reading the previous upload. I keep that order: assign csvFile from the helper first, then transfer into it. A version that only assigned csvFile after a successful transfer would look neater, but it would change what extractRows reads after a failed update. I am not asking for that.

I considered going further, for example making extractRows parse through CSVReader directly so both readers share one parser. That would replace Util.parseCSVFromInputStreamReader. I cannot be sure it gives identical rows, since that utility probably does its own trimming or filtering. So extractRows only gets the shared stream opener, and the parsing call stays as it is. The subclasses' init methods call extractRows and expect the same list of rows, and they will get it.

Edge cases worth checking. An empty file still makes readNext return null, so "Header Line not found" is still thrown inside the try. It is still rewrapped with the same message by the outer catch. A missing csvFile makes the opener throw FileNotFoundException. In extractHeader that becomes an RMsisException carrying the exception's message, as before. In extractRows it is still wrapped as "ERROR:". An unsupported encoding behaves the same way through the opener. The CSVReader construction now takes the opener's result directly, so no local reader variable is left to double-close.

Tests should pin down four things. First, header normalisation: "Due\r\n  Date " gives "Due Date", "A\nB" gives "A B", and "A\rB" stays "A\rB". Second, the three init messages for a null upload, a blank-named empty upload and a named empty upload. Third, "Header Line not found" for a zero-byte file. Fourth, that extractRows and extractHeader see the same first record for a file with a non-ASCII header under the default "UTF-8" encoding. That last test confirms the two readers really do share their stream setup.

Nothing public changes. extractHeader, extractRows, updateCSVFile, the constructor and the fields keep their signatures. The new helpers are private, so the subclasses need no changes.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
@@ -45,19 +46,30 @@
 	private void init(MultipartFile mFile) throws RMsisException {
 		if(mFile != null && !mFile.isEmpty()) {
 			try {
-				String filePath =  System.getProperty("java.io.tmpdir") + "/" + com.bravevex.Util.getRandomString()  + ".csv";
-				csvFile = new File(filePath);
+				csvFile = newTempFile();
 				mFile.transferTo(csvFile);
 				setSourceFields(extractHeader());
 			} catch (Exception e) {
 				this.setGlobalError(e.getMessage());
 				log.error(e.getMessage(), e);
 			}
-		} else if(mFile == null || (mFile != null && (mFile.getOriginalFilename() == null || mFile.getOriginalFilename().trim().equals("")))) {
+		} else if(mFile == null || isBlank(mFile.getOriginalFilename())) {
 			this.setGlobalError("Please upload the csv file.");
 		} else {
 			this.setGlobalError("File is Empty");
 		}
+	}
+
+	/**
+	 * A fresh, randomly named .csv file in the system temp directory. The file itself is created
+	 * by the upload transfer.
+	 */
+	private File newTempFile() {
+		return new File(System.getProperty("java.io.tmpdir") + "/" + Util.getRandomString() + ".csv");
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().equals("");
 	}
 
 	public void updateCSVFile(MultipartFile mFile) throws RMsisException {
@@ -72,18 +84,17 @@
 	 */
 	public List<String> extractHeader() throws RMsisException {
 		try{
-			Reader streamReader = new InputStreamReader(new FileInputStream(csvFile), encoding);
-			CSVReader reader = new CSVReader(streamReader, seperator);
-			String[] headerLine = reader.readNext();
-			streamReader.close();
-			reader.close();
+			CSVReader reader = new CSVReader(openReader(), seperator);
+			String[] headerLine;
+			try {
+				headerLine = reader.readNext();
+			} finally {
+				reader.close();
+			}
 			if(headerLine != null) {
 				List<String> hl = new ArrayList<String>();
 				for(String aHeaderLine : headerLine) {
-					aHeaderLine = aHeaderLine.replaceAll("\r\n", " ");
-					aHeaderLine = aHeaderLine.replaceAll("\n", " ");
-					aHeaderLine = aHeaderLine.replaceAll("( )+", " ").trim();
-					hl.add(aHeaderLine);
+					hl.add(normalizeHeaderCell(aHeaderLine));
 				}
 				return hl;
 			} else throw new RMsisException("Header Line not found");
@@ -93,13 +104,26 @@
 	}
 
 	/**
+	 * Turns line breaks inside a header cell into spaces, collapses runs of spaces and trims.
+	 */
+	private static String normalizeHeaderCell(String cell) {
+		return cell.replaceAll("\r\n", " ").replaceAll("\n", " ").replaceAll("( )+", " ").trim();
+	}
+
+	/**
+	 * Opens a new reader on csvFile with the configured encoding; shared by header and row parsing.
+	 */
+	private Reader openReader() throws IOException {
+		return new InputStreamReader(new FileInputStream(csvFile), encoding);
+	}
+
+	/**
 	 * Opens a new stream on the saved file with the same encoding and separator as the header, so
 	 * init must have stored csvFile first.
 	 */
 	public List<List<String>> extractRows() throws RMsisException {
 		try {
-			Reader streamReader = new InputStreamReader(new FileInputStream(csvFile), encoding);
-			return Util.parseCSVFromInputStreamReader(streamReader, seperator);
+			return Util.parseCSVFromInputStreamReader(openReader(), seperator);
 		} catch(Exception e) {
 			throw new RMsisException("ERROR:", e);
 		}
